The store details edit contract lets the presenter start and stop getting a location, but it has no way to abandon a location capture as a whole. Stopping the search is separate from closing the GPS dialogs, and the view is never told that the capture was given up. Leaving the screen has no step of its own before the destroy.

I want a user to be able to cancel a running capture. Leaving the screen should cancel it too, but a configuration change should not. The existing view and presenter must keep compiling unchanged and behave as they do today.

`ProvidedPresenterOps` offers `startGettingLocation()` and `stopGettingLocation()`, and neither takes a view or returns anything. On the other side, `RequiredViewOps` shows and hides each GPS dialog through its own function, such as `showGPSFailureDialog` and `hideGPSFailureDialog`. Nothing ties the two sides together. Whoever wants to give up a capture has to stop the search, then remember every dialog that may be open, and there is no callback that tells the view the attempt ended without a result.

The same gap affects leaving the screen. The lifecycle call that follows `setupAnswerSpinner` is about destroying, and its flag separates a configuration change from a final destroy. A user who presses Home during a capture does not normally destroy the activity, so the contract has no call for that moment. Unless the activity calls `stopGettingLocation()` itself, the search can go on in the background and use battery for a form nobody is looking at.

I put the sequence into one presenter operation, `cancelGettingLocation(view)`. It stops the search first, then closes the dialogs, then notifies the view. The order matters: if the dialogs were closed while updates could still arrive, a late update might open one again. A cancel button can call this operation directly, and a new `onStop(view, isChangingConfiguration)` calls it when the flag is false. Both routes therefore share the same steps.

These operations need bodies in the interfaces. `StoreDetailsEditPresenter` already implements the presenter side, and an abstract member would break it and the existing view. With default bodies, both compile as they are, and nothing changes until something calls the new operations. The presenter interface holds no view, since `setView` only hands one over, so the view is passed as a nullable parameter in the same style as `setView`. I considered changing `stopGettingLocation()` itself to close the dialogs, but the presenter probably also calls it after a successful fix, where a cancellation notice would be wrong.

On the view side, `hideAllGPSDialogs()` calls the progress, timeout and failure hide functions in turn. It does not ask which dialog is open, because the contract has no query for that. The existing hide functions must therefore tolerate being called when their dialog is not showing, and this still has to be checked in the view. `onGPSCaptureCancelled()` has an empty default, so only a view that alters its fields during a capture needs to override it.

Take a user who presses Home while the progress dialog is open. Today the contract has no call for this, so the search and the dialog stay as they are. With `onStop(view, false)`, the search stops, the three hide functions run and the view gets `onGPSCaptureCancelled()`. On a rotation, `onStop(view, true)` does nothing, and the existing handling of configuration changes stays in charge. With `onStop(null, false)`, the search still stops and both view calls are skipped.

Two consequences belong in the comments. `onStop` does not know whether a capture is running, so the view may receive the cancellation callback when there was nothing to cancel, and an override must cope with that. Also, opening the camera or the system location settings can stop the screen, which ends a running capture, and the user then has to start it again. I accept that, because a search that runs behind another screen is exactly what this should prevent.

A test with a fake view and a fake presenter should pin down the order of stop, hide and notify, and that all three hide functions are called once. It should also check that a true flag causes no calls and that a null view still stops the search. Separately, it needs checking that `stopGettingLocation()` in the real presenter also ends any pending timeout, since otherwise a timeout dialog could appear after a cancel.

@@ -57,6 +57,17 @@
         fun showGPSFailureDialog(failureDialog: LovelyStandardDialog?)
         //hide GPS Failure Try Again Later
         fun hideGPSFailureDialog()
+
+        /**
+         * Hides every dialog of the location capture, whichever of them is showing. A view that
+         * adds another GPS dialog must override this and hide that one as well.
+         */
+        fun hideAllGPSDialogs() {
+            hideGPSProgressDialog()
+            hideGPSTimeoutDialog()
+            hideGPSFailureDialog()
+        }
+
         //set shop location text as captured
         fun onGPSCaptured()
         //set shop location text as editable
@@ -69,6 +80,14 @@
         //on Location Retrieved
         fun onLocationFound(latitude: Double, longitude: Double, accuracy: Double, meter: Float)
 
+        /**
+         * Called after the location capture was cancelled and its dialogs were hidden. It may also
+         * come when no capture was running. The default does nothing, so only a view that changes
+         * its fields during a capture has to override it.
+         */
+        fun onGPSCaptureCancelled() {
+        }
+
         //show Date Picker Dialog
         fun showDatePickerDialog(datePickerDialog: DatePickerDialog?)
         //hide Date Picker Dialog
@@ -94,6 +113,18 @@
         fun startGettingLocation()
         //Stop Getting Location
         fun stopGettingLocation()
+
+        /**
+         * Gives up the location capture, for example when the user cancels it. The search is
+         * stopped before the dialogs are hidden, so that a late update does not show one again.
+         * Without a view only the search is stopped.
+         */
+        fun cancelGettingLocation(view: RequiredViewOps?) {
+            stopGettingLocation()
+            view?.hideAllGPSDialogs()
+            view?.onGPSCaptureCancelled()
+        }
+
         // reference to RequiredViewOps
         fun setView(view: RequiredViewOps?)
         //code when clicked on store location
@@ -142,6 +173,17 @@
         fun setupAnswerSpinner(caption: String?, spinner_question: BetterSpinner?, mOptions: ArrayList<Options>, selected_option_id: Int)
 
         /**
+         * To be called when the screen is no longer visible. It cancels the location capture,
+         * except on a configuration change. Opening the camera or the location settings can also
+         * stop the screen, and the user then has to start the capture again.
+         */
+        fun onStop(view: RequiredViewOps?, isChangingConfiguration: Boolean) {
+            if (!isChangingConfiguration) {
+                cancelGettingLocation(view)
+            }
+        }
+
+        /**
          * The flag tells a configuration change apart from a final destroy. The model takes the
          * same flag, so the presenter can pass it on.
          */
